A project's membership can only be changed one well at a time on the removal side. Adding is done for a whole list, but removing takes one well per call, and each call commits and notifies observers separately. There is also no way to say "this project should contain exactly these wells". In a workspace, checking whether a project already holds a list of wells compares the list against every well, not the project's members. I want batch removal, and a single call that brings a project to an exact set of wells. It should touch only the difference and behave correctly in a workspace too.

Today the membership side of WellManager is asymmetric. addWells takes a List<Well> and a project ID. When connected, it runs one INSERT per well that is not yet flagged, then a single audit update and commit. After that it sets the header flags and notifies the project's observers once. removeWellFromProject does the same job for one well only. It checks write permission, runs one DELETE on SBWLMB, updates the audit, commits, clears the header flag and notifies. A caller that wants to drop ten wells from a project has to call it ten times. That means ten commits, ten audit updates and ten rounds of observer notification, and the intermediate states are visible in the database.

The second gap is that nothing can replace a project's membership. A dialog that lets the user tick the wells of a project ends with a desired list. To apply it, the caller must work out which wells to add and which to remove, then call addWells and removeWellFromProject repeatedly. That difference is project membership logic, and it belongs here, next to the SBWLMB writes and the header flags.

The third problem is in projectEquals, and it matters for the replacement feature because the natural caller checks projectEquals first. projectEquals builds its project set from getWells(projID). When disconnected, getWells ignores projID and returns every cached well. So in a workspace, projectEquals compares the list against all wells, not against the project. Take a workspace with wells 1, 2 and 3, where wells 1 and 2 carry the membership flag for project 4. projectEquals([1, 2], 4) builds {1, 2, 3} from getWells and returns false, although the project holds exactly those two wells. In a workspace, the header flags are the only record of membership, because addWells in a workspace only sets flags.

For batch removal I turn the body of removeWellFromProject into a new removeWells(List<Well>, int) that mirrors addWells. It gets the project, checks SBRestrictable.canWrite when connected, and prepares the DELETE once. It binds and executes it for each listed well, then does one audit update and one commit. It clears the header flag of every listed well and notifies the project once. removeWellFromProject keeps its signature and becomes a call to removeWells with Collections.singletonList(well). A batch of one then runs exactly the statements the old method ran, in the same order. The exceptions, the commit and the notification are unchanged, so SBdb and other callers see no difference.

Unlike addWells, removeWells does not skip wells by their header flag. The old single-well method deleted the row whether or not the flag was set, and cleared the flag even when no row went away. A header flag can be stale compared with SBWLMB, and an unconditional DELETE is harmless when there is no row. I keep that behaviour for every well in the batch. One thing is new: an empty list returns at once. Otherwise a batch of nothing would still update the project's audit and commit. A singleton list is never empty, so this cannot change the single-well path.

For the replacement I add setProjectWells(List<Well>, int). It needs the current members, and getWells is the wrong source twice over. In a workspace it returns all wells, as above. Connected, it silently drops wells the user may not read. For those I want to know the well is a member, so that I leave it alone rather than treat it as absent. So I add a private memberIDs(int) that returns the member IDs directly. Connected, it runs SELECT well_id FROM SBWLMB WHERE id=?, bound the same way getWells binds it. Disconnected, it collects the IDs of the cached wells whose header reports isProjectMember(projID). It walks wells inside synchronized (this), as getWells does for its copy.

setProjectWells follows addWells in treating projID 0 as "no project" and returning without writing anything. Otherwise it builds the wanted ID set from the list. A well goes to the add list only when its ID is new to the wanted set and not among the current members. Duplicates in the argument are therefore added once, matching projectEquals, which also compares sets. Every current member that is not wanted is loaded through getWell and goes to the remove list. In a workspace getWell only looks in the cache, so every flagged well is found. Connected, getWell wraps a denied well's SBPermissionException in an SBException. I catch that exactly as getWells does and skip the well, so a member the user cannot read stays a member. Any other SBException still propagates. A member row whose well has vanished makes getWell return null and is skipped, because there is no Well to pass along.

The removals run first, through removeWells, and then the additions through addWells. I call addWells only when the add list is non-empty. When connected, addWells with an empty list would still check permission, update the audit and commit. The whole method is synchronized on the manager, like addWells and removeWells. getWell, getProject and the synchronized block in memberIDs take the same monitor again, which is fine because Java monitors are reentrant.

I also considered one combined transaction with a single commit for both sides. That would mean duplicating the INSERT loop of addWells, including its skip of flagged wells, inside the new method. Instead I reuse the two methods that already own the SBWLMB writes, the audit update and the notification. The price is that a replacement with both additions and removals commits twice, and observers hear of the change twice. If the INSERTs fail after the removals have committed, the project is left with the removals applied. I accept that for now, and the javadoc describes the order so callers know.

Here is a connected example. SBWLMB holds wells 10 and 11 for project 4, and setProjectWells([11, 12], 4) is called. memberIDs gives {10, 11} and the wanted set is {11, 12}. Well 12 goes to the add list and well 10 to the remove list. One DELETE for well 10 runs and commits, then one INSERT for well 12 runs and commits. Both wells' flags are updated and well 11 is never touched. If the same call is repeated, both lists are empty, so nothing is written, committed or notified.

In projectEquals I change only the workspace case with a positive project ID: the project set then comes from memberIDs. Connected, it still comes from getWells, so a well hidden for permission still counts as absent, as its comment says. For projID 0 or less, getWells still gives all wells in either mode. The workspace example above now yields {1, 2} for the project and returns true. After setProjectWells([2, 3], 4) on that workspace, well 1 is removed and well 3 added, and projectEquals([2, 3], 4) is true. The projectEquals comment needs rewording, because the permission remark now applies to the connected case only.

The class comment at the top describes how membership is kept, so I extend it. It should say that removal works on lists and that a project's membership can be replaced as a whole, touching only the difference.

Tests should pin down several things. removeWellFromProject on a single well still deletes the row and commits even when the flag was not set. removeWells with an empty list performs no commit. setProjectWells with an identical list writes nothing. A replacement removes only the extra wells and adds only the missing ones. A duplicate in the list produces one INSERT. In a workspace, setProjectWells and projectEquals act on the header flags rather than on all wells. A permission-denied member survives a replacement that omits it.

@@ -4,8 +4,10 @@
  * LinkedHashMap by ID, so getWellAt indexes load order, while lastAdded remembers the well made
  * last for getWellAt(-1). Projects are read lazily into a map by getProjects and kept in step by
  * refreshProjects, addProject and deleteProject. Membership changes are written to SBWLMB and
- * mirrored in the project flags of each well header. Every method that writes to either map is
- * synchronized on this manager.
+ * mirrored in the project flags of each well header; wells are added to and removed from a project
+ * a list at a time, and setProjectWells replaces a project's membership by writing only the wells
+ * that differ. In a workspace the header flags alone record membership. Every method that writes
+ * to either map is synchronized on this manager.
  */
 package model2_1;
 
@@ -682,25 +684,44 @@
     }
 
     synchronized void removeWellFromProject(Well well, int projID) throws SQLException, SBPermissionException {
+        // A single well is a batch of one, so it is deleted, committed and notified as before.
+        removeWells(Collections.singletonList(well), projID);
+    }
+
+    /**
+     * Removes the wells from the project (SBWLMB) with one audit update and one commit.
+     * @param projID project ID
+     */
+    synchronized void removeWells(List<Well> list, int projID) throws SQLException, SBPermissionException {
+        // An empty list changes nothing, so no audit update or commit is made for it.
+        if (list.isEmpty()) {
+            return;
+        }
         Project project = getProject(projID);
         if (db.isConnected()) {
-            // The same write permission as addWells, checked before the delete.
+            // The same write permission as addWells, checked before any delete.
             if (!SBRestrictable.canWrite(db)) {
                 throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
             }
             String sql = "DELETE FROM " + db.DBTableName("SBWLMB") + " WHERE id=? AND well_id=?";
             try (PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql))) {
-                ps.setInt(1, projID);
-                ps.setInt(2, well.getWellID());
-                ps.executeUpdate();
+                for (Well well : list) {
+                    // Every listed well is deleted, flagged or not, since a header flag may be
+                    // stale; a missing row deletes nothing.
+                    ps.setInt(1, projID);
+                    ps.setInt(2, well.getWellID());
+                    ps.executeUpdate();
+                }
             }
             if (project != null) {
                 project.updateAudit(db);
             }
             db.getDatabase().commit();
         }
-        // The header flag is cleared even when no membership row was deleted.
-        well.getHeader().setProjectMember(projID, false);
+        // The header flags are cleared even when no membership row was deleted.
+        for (Well well : list) {
+            well.getHeader().setProjectMember(projID, false);
+        }
         if (project != null) {
             project.notifyObservers();
         }
@@ -710,11 +731,17 @@
      * @return true if the project holds exactly the wells of the list
      */
     boolean projectEquals(List<Well> list, int projID) throws SBException, SQLException {
-        // Compares ID sets, so order and duplicates in the list do not matter; wells that getWells
-        // leaves out for permission count as absent.
+        // Compares ID sets, so order and duplicates in the list do not matter; connected, wells
+        // that getWells leaves out for permission count as absent.
         Set<Integer> inProject = new HashSet<>();
-        for (Well well : getWells(projID)) {
-            inProject.add(well.getWellID());
+        if (!db.isConnected() && projID > 0) {
+            // getWells ignores projID in a workspace, so the members are the wells flagged in
+            // their headers.
+            inProject.addAll(memberIDs(projID));
+        } else {
+            for (Well well : getWells(projID)) {
+                inProject.add(well.getWellID());
+            }
         }
         Set<Integer> inList = new HashSet<>();
         for (Well well : list) {
@@ -722,4 +749,79 @@
         }
         return inProject.equals(inList);
     }
+
+    /**
+     * @return IDs of the project's wells: its SBWLMB rows when connected, the cached wells flagged
+     *         as members in a workspace
+     */
+    private Set<Integer> memberIDs(int projID) throws SQLException {
+        Set<Integer> ids = new HashSet<>();
+        if (!db.isConnected()) {
+            synchronized (this) {
+                for (Well well : wells.values()) {
+                    if (well.getHeader().isProjectMember(projID)) {
+                        ids.add(well.getWellID());
+                    }
+                }
+            }
+            return ids;
+        }
+        // Read from the member table, so wells the user may not read are still counted.
+        String sql = "SELECT well_id FROM " + db.DBTableName("SBWLMB") + " WHERE id=?";
+        try (PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            ps.setInt(1, projID);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getInt("well_id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the project hold the wells of the list: members not listed are removed first, then
+     * listed wells not yet members are added, each step with its own commit. Members the user may
+     * not read are left in the project.
+     * @param projID project ID; 0 changes no project
+     */
+    synchronized void setProjectWells(List<Well> list, int projID)
+            throws SQLException, SBException, SBPermissionException {
+        // As in addWells, an ID of 0 writes and flags nothing.
+        if (projID == 0) {
+            return;
+        }
+        Set<Integer> current = memberIDs(projID);
+        Set<Integer> wanted = new HashSet<>();
+        List<Well> toAdd = new ArrayList<>();
+        for (Well well : list) {
+            // A well listed twice is added once.
+            if (wanted.add(well.getWellID()) && !current.contains(well.getWellID())) {
+                toAdd.add(well);
+            }
+        }
+        List<Well> toRemove = new ArrayList<>();
+        for (int id : current) {
+            if (wanted.contains(id)) {
+                continue;
+            }
+            try {
+                Well well = getWell(id);
+                // A member row without a well has nothing to pass on and is skipped.
+                if (well != null) {
+                    toRemove.add(well);
+                }
+            } catch (SBException e) {
+                // Members the user may not read stay in the project.
+                if (!(e.getCause() instanceof SBPermissionException)) {
+                    throw e;
+                }
+            }
+        }
+        removeWells(toRemove, projID);
+        // Skipped when empty, so an unchanged project gets no audit update or commit.
+        if (!toAdd.isEmpty()) {
+            addWells(toAdd, projID);
+        }
+    }
 }
